On the payment screens every cart group shows its store title and icon, but tapping them does nothing. The binder handles no group-level taps at all, so a screen that wants to open the store behind a group has no way to learn which group was tapped. Screens should be able to choose to be told when a group's title or icon is tapped, and get that group and its current position in the list. Screens that do not opt in, like the two payment screens today, must behave exactly as they do now.

The binder draws one ShoppingCartList per row: a title from getApp_id_str, an icon from getApp_icon_url, and a nested RecyclerView whose rows come from a per-holder ShoppingCartBeanViewBinder. The class comment says plainly that there are no group-level clicks. Nothing in the ViewHolder constructor attaches a listener to itemShoppingCartTitleTv or itemShoppingCartTitleImage, and the outer binder exposes only setShowCheck. So a tap on a store name falls through to nothing, and the only touch handling lives inside the goods rows drawn by the child binder.

What is missing is a way for the owning screen to hear about a header tap. The screen needs two things to act on it: which group was tapped, and where that group sits in its list. The ShoppingCartList object gives the first. The holder's adapter position gives the second.

I will give the binder a small public callback interface with one method that receives the group and its position, plus a nullable listener field and a setter. Passing null clears it. The callback is public and nested in the binder, much as the binder already exposes setShowCheck. A screen would write something like binder.setOnGroupClickListener(...) before registering the binder, so that setter and its interface are the only new things callers see.

In the ViewHolder I add a field that holds the ShoppingCartList bound last. The constructor builds one View.OnClickListener and attaches it to both the title TextView and the icon ImageView. update stores the item as its first step. The click itself goes to a private helper that reads the listener from the outer binder when the tap happens, and it does nothing in three cases: no listener is set, the holder has never been bound, or getAdapterPosition returns RecyclerView.NO_POSITION.

Reading the listener when the tap happens, and not copying it into the holder during bind, is deliberate. The showCheck field shows what copying costs. Its comment says a change only shows once the group is bound again, because update pushes the value into the child binder. A listener has no reason to carry that delay. If the field is read on each tap, a listener set or cleared after the list is on screen takes effect at once, with no rebind and no notify call.

For the position I use getAdapterPosition rather than the getLayoutPosition that update passes down to setParentPosition. The screen will most likely use the position to index its own list of groups. The adapter position already reflects pending changes to the adapter, while the layout position can lag until the next layout pass. A tap that lands between an adapter change and the next layout should report the index the data has now. I leave the existing setParentPosition call alone, since nothing here asks for a change to how deletes from goods rows report their group.

I also considered putting the click listener on the root view. The root contains the nested goods list, so it would compete with the rows' own touch handling, and a tap in a gap between rows would count as a header tap. Limiting it to the title and the icon matches what a user sees as the group's header.

A second alternative is to bind a fresh lambda or anonymous listener in every update call that captures the item. That allocates on each bind. It also brings back the rebind delay whenever the listener changes afterwards. Attaching once in the constructor and resolving the item through the stored field avoids both problems.

Here is one example. A group whose getApp_id_str is "A" is bound at adapter position 2, and the user taps its title. Today nothing happens. With the new lines and a listener set, the listener receives that same ShoppingCartList instance and 2. If a group above it is then removed and the adapter is notified, a tap before relayout still reports the updated adapter position, 1, rather than the stale layout position. If the holder has just been removed and has no adapter position, the tap is dropped rather than reported with -1.

For the callers that exist now, both SecKillPaymentActivity and ShoppingCartPaymentActivity create the binder and call setShowCheck(false). They never set a group listener, so every header tap ends in the null-listener check and nothing is reported. One side effect is that the title and icon views become clickable, so they consume taps that used to pass through. The header has no group-level handler today, so that should change nothing visible. The TextView and ImageView probably have no ripple background, so there is no new visual feedback either, though the layout is worth a look.

Because the nested lists share one RecycledViewPool, it is worth confirming that the new state does not leak between groups. The stored item lives on the outer ViewHolder, not on the pooled goods rows, so the shared pool is not involved. An outer holder that is reused for a different group gets the new group in update before it can be tapped again. The class comment loses its claim about having no group-level clicks and now says that header taps go to an optional listener.

A test should pin down the following. With no listener, tapping the title or the icon calls nothing. With a listener, tapping either view delivers the bound group and the holder's adapter position. A listener set after binding fires without a rebind. Setting it back to null silences taps again. A holder without an adapter position reports nothing. A rebound holder reports its new group, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart group on a payment screen: a title, an icon and a nested list of goods drawn by
- * a ShoppingCartBeanViewBinder, with no group-level clicks. Each ViewHolder owns its child adapter
+ * a ShoppingCartBeanViewBinder. Taps on the title or icon go to an optional group listener; without
+ * one they do nothing. Each ViewHolder owns its child adapter
  * and binder, and update fills them from the group's children and passes showCheck and the group's
  * position down. All nested lists share one RecycledViewPool, so goods rows are reused across
  * groups.
@@ -8,6 +9,7 @@
 package cn.fenreria.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,30 @@
     private boolean showCheck = true;
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Read at tap time, so setting or clearing it applies to groups already on screen without
+     * binding them again.
+     */
+    private OnGroupClickListener onGroupClickListener;
+
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck=showCheck;
+    }
+
+    /**
+     * Receives taps on a group's header (its title or icon) with the bound group and its adapter
+     * position. Taps on goods rows are still handled by the child binder.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ShoppingCartList group, int position);
+    }
+
+    /**
+     * Sets the header tap listener, or clears it with null so header taps do nothing.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener=onGroupClickListener;
     }
 
 
@@ -59,6 +82,7 @@
         private final Items items;
         private final MultiTypeAdapter multiTypeAdapter;
         private ShoppingCartBeanViewBinder binder;
+        private ShoppingCartList currentItem;
 
         ViewHolder(ItemShoppingCartPayBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -76,7 +100,32 @@
             this.viewBinding.itemShoppingCartGoodsList.setAdapter(multiTypeAdapter);
             this.viewBinding.itemShoppingCartGoodsList.setRecycledViewPool(mPool);
 
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupClick();
+                }
+            };
+            this.viewBinding.itemShoppingCartTitleTv.setOnClickListener(headerClick);
+            this.viewBinding.itemShoppingCartTitleImage.setOnClickListener(headerClick);
 
+
+        }
+
+        /**
+         * Reports a header tap for the group bound last. Ignored when no listener is set, before the
+         * first bind, or while the holder has no adapter position (removed or not yet laid out).
+         */
+        private void dispatchGroupClick() {
+            OnGroupClickListener listener = onGroupClickListener;
+            if(listener == null || currentItem == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onGroupClick(currentItem, position);
         }
 
         /**
@@ -104,6 +153,7 @@
         }
 
         public void update(ShoppingCartList item) {
+            currentItem = item;
             CommonUtil.setTextViewContent(viewBinding.itemShoppingCartTitleTv, item.getApp_id_str());
             ImageUtil.loadImageWithCenterInside(viewBinding.itemShoppingCartTitleImage, item.getApp_icon_url());
             setData(item.getChild());
